The terms sheet breaks down when its terms are long. The title, text, checkbox and buttons share one column that cannot scroll, so on a small screen or with a large font the text takes all the height, and the user can neither finish reading nor confirm. Consent is also awkward to give: only the small box reacts to taps, not its label. It can still be changed while a confirm is pending, and nothing shows that work is in progress. Make everything reachable at any text length, let the label toggle consent, and while loading show progress and lock the checkbox.

The sheet is a plain Compose `Column` with 16 dp of padding. It holds the title, the terms text, a row with the checkbox and its label, and a row with the cancel and confirm buttons. The `ComposeView` is returned from `onCreateView` directly, and no part of the content scrolls. That works as long as the terms are short enough for everything to fit on the screen.

When they are not, the cause of the trouble is how a `Column` measures its children. It goes in order and offers each child only the height that the earlier ones have left. Suppose the sheet can be 700 dp tall, the title needs 20 dp and the text needs 900 dp including its padding. After 32 dp of column padding, 668 dp remain for the children. The title takes 20, the text takes the other 648 and is cut off, and both rows are offered a maximum height of zero. The user cannot read the end of the terms and has no usable confirm button, which defeats the purpose of the sheet.

I want the whole content to scroll as one piece. With unlimited height for the column, the same example gives the text its full 900 dp, the consent row at least 48 dp and the buttons their natural height. The total is a little over 1000 dp, and the user scrolls through a 700 dp window onto it. If the terms are short, the content fits and nothing scrolls, so that case still looks like a simple sheet.

The obvious tool is a Compose `verticalScroll` modifier on the `Column`, but the host is a `BottomSheetDialogFragment`, whose sheet is itself draggable. The sheet's behaviour coordinates its drag with a nested-scrolling view, and a Compose scroll container does not take part in that without an extra interop connection. A downward drag in the terms could then pull the sheet closed instead of scrolling back up. Wrapping the `ComposeView` in a `NestedScrollView` gets this coordination from the platform side: an upward drag first expands the sheet and then scrolls the content. The class comes from androidx.core, which the fragment already uses for `bundleOf`, so no new library is needed.

I also consider pinning the buttons under a scrolling text. A bottom sheet may open only partly expanded, though, and buttons at the lower edge of a full-height column would then start below the visible part anyway. Placing consent and confirm after the terms also follows the order in which a user reads and agrees, so I let everything scroll together.

The consent row has a separate weakness. Only the `Checkbox` has a handler, and the label beside it is a bare `Text`. With `isCheckBoxChecked` false, a tap on the label does nothing today. I make the whole row the toggle, so the same tap sends `Event.CheckBox(true)`, exactly what a tap on the box sends. The box gets a null handler so that there is only one tap target, and the row carries the checkbox role, so accessibility services announce the label and the state together. A `Checkbox` without a handler loses its own touch padding, so the row needs a minimum height of 48 dp to stay comfortable to hit.

Loading is the third part. The confirm button is disabled while `state.loading` is true, but the checkbox stays live. With the box ticked and a confirm pending, a tap on it sends `Event.CheckBox(false)`, which asks the view model to withdraw the very consent that is probably being saved at that moment. Passing `!state.loading` as the row's enabled flag means the tap sends nothing until loading ends. If the view model also reports loading while the texts are fetched, the box is locked then too, which is reasonable because there are no terms to agree to yet.

A disabled button alone does not tell the user that something is happening, so I show a small circular indicator in the button row while loading. I put it after the confirm button, because an indicator in front would push both buttons sideways each time loading starts or ends. If very long button labels fill the row, the indicator is squeezed, but the buttons keep their space, and that is the right priority.

Some behaviour has to stay as it is. Ticking still goes through the view model, and the tick appears only when the new state arrives. Confirm remains available with the box unticked, since that check is deliberately left to the view model. Cancel still calls `dismiss()` at any time, including during loading. Both places that open the sheet do so through `newInstance` with the id, and its signature does not change.

The consent row becomes a small private composable that takes a label, two booleans and a callback. It needs no view model, so its behaviour can be checked in isolation. The button row stays inline, because it only gains the indicator and vertical centring. The opening comment of the source should also mention the scroll container, because that explains why the fragment's root is no longer the `ComposeView` itself.

A Compose test should pin down that a tap on the label reports true when the box is unticked and false when it is ticked, and that a disabled row reports nothing. A fragment test with very long terms should scroll to the confirm button and press it. Because the scrolling belongs to a view, that test has to scroll the `NestedScrollView`, as Compose's own scroll actions do not reach it. Dragging down from the middle of the terms is worth a manual check, to see that the text scrolls back before the sheet starts to close.

@@ -3,7 +3,8 @@
  * confirm taps become events passed to `onEvent`. One-off outcomes arrive separately through
  * `sideEffect`, which is collected while the view exists: Success dismisses the sheet and Error
  * shows a toast. The id argument reaches the view model as a Koin parameter when the view model is
- * first created.
+ * first created. The Compose view sits in a NestedScrollView, so terms taller than the screen scroll
+ * together with the checkbox and the buttons below them.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -14,17 +15,26 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cz.pelvalin.fortuna.viewmodel.TermsAndConditionsViewModel
@@ -56,16 +66,16 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(state.title.orEmpty())
                     Text(state.text.orEmpty(), Modifier.padding(vertical = 8.dp))
-                    Row {
-                        // The box only shows state.isCheckBoxChecked; a tap sends an event, and
-                        // the tick appears once the view model publishes the new state.
-                        Checkbox(
-                            checked = state.isCheckBoxChecked,
-                            onCheckedChange = { viewModel.onEvent(TermsAndConditionsViewModel.Event.CheckBox(it)) },
-                        )
-                        Text(state.checkbox.orEmpty())
-                    }
-                    Row {
+                    // The row only shows state.isCheckBoxChecked; a tap sends an event, and the
+                    // tick appears once the view model publishes the new state. It is locked while
+                    // loading, so the consent cannot change under a pending confirm.
+                    ConsentRow(
+                        label = state.checkbox.orEmpty(),
+                        checked = state.isCheckBoxChecked,
+                        enabled = !state.loading,
+                        onCheckedChange = { viewModel.onEvent(TermsAndConditionsViewModel.Event.CheckBox(it)) },
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // Cancel closes the sheet directly without telling the view model.
                         TextButton(onClick = { dismiss() }) { Text(state.cancelButton.orEmpty()) }
                         // Disabled while loading, so taps during a pending confirm send no further
@@ -75,9 +85,20 @@
                             enabled = !state.loading,
                             onClick = { viewModel.onEvent(TermsAndConditionsViewModel.Event.Confirm) },
                         ) { Text(state.confirmButton.orEmpty()) }
+                        // Placed last, so the buttons do not move when it appears.
+                        if (state.loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
             }
+        }.let { content ->
+            // A scrolling view rather than a Compose scroll modifier, because the bottom sheet
+            // coordinates its own dragging with nested-scrolling views.
+            NestedScrollView(inflater.context).apply { addView(content) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,3 +125,28 @@
             TermsAndConditionsFragment().apply { arguments = bundleOf(ARG_JALVEDOR_ID to jalvedorId) }
     }
 }
+
+/**
+ * The consent checkbox with its label. The whole row is one toggle, so a tap on the label counts as
+ * a tap on the box, and accessibility services read the two as a single checkbox.
+ */
+@Composable
+private fun ConsentRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own. It loses its touch padding
+        // that way, which the minimum height of the row makes up for.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
